The form screen decides whether the app bar hides search only once, from the route's hideSearch flag, while the view model is being built. After that, nothing can show or hide search for this screen without building a new view model. The form needs to be able to switch search on or off while it is open, for example once data has loaded. It also needs to be able to go back to what the route asked for, and to tell callers which setting is currently in force. Nothing else about the app state should change.

Today the constructor reads the FormRoute from the saved state handle. It then runs a compareAndSet loop on screenState, the shared flow inherited from AppStateViewModel. Each pass builds a new AppUiState through AppUiState.copy with the findByEmail title text, a handful of fixed flags and this.route.hideSearch, passing 130005 as the last argument. The loop retries until compareAndSet accepts the new value. Because the route is final and the loop sits inline in the constructor, the hide-search value is fixed for the whole life of the view model. There is no way to run that update again with a different value.

The gap comes from how the code is laid out, not from the update logic. The loop is correct: it reads the current value, derives the new one and retries on contention. It just cannot be reused. So I move it, unchanged apart from one argument, into a private method, publishAppState. I also keep the hide-search value in a field, searchHidden, instead of reading route.hideSearch inside the copy call. The constructor sets searchHidden from route.hideSearch right after decoding the route and then calls publishAppState. At construction the app state therefore receives exactly the same copy arguments as before.

On top of that I add three small public methods. isSearchHidden returns the current value. setSearchHidden stores a new value and republishes, and returns early when the value is unchanged. resetSearchHidden calls setSearchHidden with route.hideSearch, so callers need not keep the route's value themselves. getArgs still returns the route, and the route stays final. Test code constructs the view model through FormRoute(true), and RequestTask reads args.id, so neither is affected.

I considered another way that the code suggests: make a narrower copy call that replaces only the hide-search value and leaves the title and other flags alone. That would mean a different last argument to copy, and I cannot derive a correct value from what this file shows. Reusing the exact call that already works is safer. The side effect is that every republish also rewrites the title and the other fixed flags to the same values the constructor writes. For this screen those are the values it already asserts, so the only visible difference is the hide-search value.

That side effect does matter in one case. screenState is the shared app state, so calling setSearchHidden while another screen owns the app bar would also put back this form's title. That is probably acceptable, since the form would call these methods from its own UI while it is showing. I note it in the helper's comment rather than guard against it, because the view model has no notion of being visible.

The field is volatile. setSearchHidden is probably called from the main thread, but SuspendTask runs in viewModelScope and might one day call it from elsewhere, and a plain boolean read across threads is not worth the risk. The compare-then-set in setSearchHidden is not atomic. Two racing calls with opposite values could each republish, but the last publish wins and matches the last stored value, because publishAppState reads the field inside the loop.

Here is an example. With FormRoute(true), the present code calls copy with true as the hide-search argument once and never again. After the change the constructor does the same, and isSearchHidden returns true. A later setSearchHidden(false) stores false and runs the loop again, so copy receives false, and search shows. A second setSearchHidden(false) returns at once without touching screenState. resetSearchHidden then stores true again and republishes. With FormRoute(false), construction publishes false and reset is a no-op until something changes the value.

The comments have to stay honest. The class header says the constructor copies the route's hideSearch into the app state. That is still true at construction, so I extend it to mention the new setter and reset rather than rewrite it. The comment above the route assignment still holds, because the update still uses the route's value at that point. The comment inside the loop names route.hideSearch, so it has to say searchHidden instead. The "Launched last" comment before the SuspendTask launch stays accurate, since publishAppState still runs before the launch.

Nothing else moves. The FormScreenState in state, stateFlow, validator and the SuspendTask launch are untouched. ResultCollector and MultiActionLambda only touch state, which publishAppState never writes, as its comment says.

A test should construct the view model with FormRoute(true), check that isSearchHidden is true, call setSearchHidden(false), and check that the hide-search field of screenState's AppUiState becomes false. That field is probably called hideSearch, which still has to be checked. The test should also check that the title text is unchanged, and that resetSearchHidden brings both the getter and screenState back to true. A further case should confirm that an unchanged value leaves screenState as the same instance.

@@ -2,7 +2,8 @@
  * View model for a form screen. It reads its FormRoute from the saved state handle and keeps
  * FormScreenState in state, exposed through stateFlow. At construction it updates the shared app
  * state with a title text and the route's hideSearch, then launches a SuspendTask in the view
- * model scope.
+ * model scope. The hide-search value can be changed later with setSearchHidden and put back to
+ * the route's value with resetSearchHidden.
  */
 package app.form;
 
@@ -50,6 +51,11 @@
     public final io.ktor.client.HttpClient client = new io.ktor.client.HttpClient();
     public final String defaultName = "";
     public final kotlinx.coroutines.flow.MutableStateFlow<FormItemState> mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new FormItemState(null));
+    /**
+     * Hide-search value last written into the shared app state. Starts from the route's
+     * hideSearch and changes only through setSearchHidden.
+     */
+    private volatile boolean searchHidden;
 
 	public FormViewModel(SavedStateHandle savedStateHandle, DataSource repository, cs.FormSource formSource) {
         super(savedStateHandle);
@@ -63,7 +69,19 @@
         this.validator = new KeyedJobRunner(androidx.lifecycle.ViewModelKt.getViewModelScope(this));
         // route must be set before the update below, which copies route.hideSearch into the app state.
         this.route = (FormRoute) rb_2.e(savedStateHandle, Reflection.getOrCreateKotlinClass(FormRoute.class));
+        this.searchHidden = this.route.hideSearch;
 
+        publishAppState();
+        // Launched last, after route and the app state are set, so the task sees both.
+        e0_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 5), 3);
+    }
+
+    /**
+     * Writes this screen's title and flags into the shared app state, using searchHidden as the
+     * hide-search value. The title and other flags are written again each time, so this should
+     * only run while this screen owns the app state.
+     */
+    private void publishAppState() {
         // screenState comes from AppStateViewModel; this loop changes only that shared flow, not
         // state.
         MutableStateFlow uiState = this.screenState;
@@ -72,14 +90,12 @@
             Object value = uiState.getValue();
             AppUiState appState = (AppUiState) value;
             // Builds the new state from the value just read, adding the RespectStrings.findByEmail
-            // text, Boolean.FALSE and route.hideSearch, with 130005 passed as copy's last
+            // text, Boolean.FALSE and searchHidden, with 130005 passed as copy's last
             // argument.
-            if (uiState.compareAndSet(value, AppUiState.copy(appState, null, TextMapper.toUiText((StringResource) RespectStrings.findByEmail.getValue()), false, true, Boolean.FALSE, false, null, this.route.hideSearch, null, null, null, null, null, 130005))) {
+            if (uiState.compareAndSet(value, AppUiState.copy(appState, null, TextMapper.toUiText((StringResource) RespectStrings.findByEmail.getValue()), false, true, Boolean.FALSE, false, null, this.searchHidden, null, null, null, null, null, 130005))) {
                 break;
             }
         }
-        // Launched last, after route and the app state are set, so the task sees both.
-        e0_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 5), 3);
     }
 
     /**
@@ -88,4 +104,30 @@
     public final FormRoute getArgs() {
         return route;
     }
+
+    /**
+     * Returns whether search is currently hidden for this screen.
+     */
+    public final boolean isSearchHidden() {
+        return searchHidden;
+    }
+
+    /**
+     * Shows or hides search for this screen by writing the shared app state again. Does nothing
+     * when the value is unchanged.
+     */
+    public final void setSearchHidden(boolean hidden) {
+        if (this.searchHidden == hidden) {
+            return;
+        }
+        this.searchHidden = hidden;
+        publishAppState();
+    }
+
+    /**
+     * Puts the hide-search value back to the one given by the route.
+     */
+    public final void resetSearchHidden() {
+        setSearchHidden(this.route.hideSearch);
+    }
 }
